The contact list is grouped by letter, but those groups exist only as headers drawn on individual rows. The list view knows nothing about them, so with fast scrolling switched on, the thumb cannot show which letter it is over or land on the start of a group, and finding someone in a long list means scrolling blind. The adapter should offer its letter groups to the list view as sections, in list order, and keep them right after a data refresh. Rows, headers and the way the adapter is constructed must stay as they are.

The adapter already has a notion of letter groups, but it lives only inside row binding. For each row it takes the index letter of the user's sort key, takes the letter of the row before, and compares the two. The answer is used for that one row and then forgotten. The class extends BaseAdapter and nothing more, so a list view sees a flat run of rows and has no way to ask where the B group starts or which group row 40 belongs to.

Android has a ready contract for this question: SectionIndexer in android.widget. When fast scrolling is enabled and the adapter implements that interface, the list view shows the section's text beside the thumb and uses the section starts to decide where a drag lands. So the need can be met inside the adapter, without a custom view or any new call from the activity.

I considered a separate letter strip down the side of the screen. That needs a layout, touch handling and changes in the activity, and it would still need the same lookup from letter to row. Providing the sections first is the smaller step, and a strip could be built on it later.

The groups have to follow the same rule as the headers, otherwise the thumb could say one letter while the row shows another. Today the letter is computed by two separate calls to TextAndTimeUtils.getIndexLetter, one for the current row and one for the previous row. I want a single small helper that gives the letter at a position, used by both row binding and the section pass. Since the user bound in a row is the one at that position in the list, the header result does not change.

Row 0 needs care. Binding compares it with a single space, so a first row whose own letter is a space shows no header. That has to stay. For sections, though, row 0 must always open one, because every row needs a section to belong to. In that odd case the first section simply has a blank label while the header stays hidden, which seems the honest answer to both questions.

I take a concrete list whose letters are A, B, B, C on rows 0 to 3. At present the headers appear on rows 0, 1 and 3, and the list view gets no sections at all. With the groups recorded, the sections are A, B and C with starts 0, 1 and 3. Asking for the position of section 2 gives 3. Asking for the section of row 2 searches the starts for 2, finds the insertion point 2, gets -3 back from the binary search, and turns that into section 1, which is B.

Arguments outside the range matter too, because the SectionIndexer contract asks for clipping and not for an exception. In the same list, section 7 should resolve to the last section and return row 3, and row 9 should belong to section 2. A negative row should give section 0. With an empty list the sections array is empty, and both lookups return 0, so nothing reads from an empty list of starts.

Working out the groups on every lookup would be correct but wasteful, since the fast scroller asks repeatedly during a drag and each answer would walk the whole list. One pass kept until the data changes is enough. Each lookup then costs a direct read or a binary search over the starts, which are in ascending order by construction because the pass goes from row 0 upwards.

When to make that pass is the more interesting choice. The constructor looks natural, but it only stores the reference it receives, and a caller may fill the list afterwards. ContractListActivity constructs the adapter from itself and its contacts, and I would rather not depend on whether those contacts are complete at that moment. So the pass happens on the first request, when the list view actually wants the sections, and the constructor keeps its signature and its behaviour.

The kept groups must be dropped when the data changes. Both notifyDataSetChanged and notifyDataSetInvalidated are the signals for that, and the order inside them is important: observers run during the super call, and the list view may fetch the sections again right there. Clearing first means they get fresh groups; clearing afterwards could hand them the old ones. A caller that alters the list without notifying would see stale sections, but that already breaks the normal adapter contract.

For the same reason I keep row binding on the live list instead of letting it read the stored starts. Using the starts would avoid computing a letter twice per row, but header visibility would then depend on a stored result where today it depends only on the list's contents. The saving is probably tiny, and the requirement is that the rows look exactly as they do now.

The groups also inherit the ordering requirement that the class comment already states. If the list is not sorted by sort key, a letter can head more than one group, and it then appears as more than one section. I do not merge those: the sections should mirror the headers on screen, and merging would make a section point at rows that are not contiguous. The class comment should mention the sections as well, since it describes how the letters are used.

Tests should pin the A, B, B, C case in both directions, the clipped arguments, and an empty list. One should also read the sections, add a user with a new letter, call notifyDataSetChanged and check that the new section appears, ideally from inside a registered observer so that the clearing order is covered. What remains to be checked on the screen itself is whether its list view turns fast scrolling on; if it does, the letter beside the thumb is the one visible difference, and if not, nothing looks different until it is enabled.

@@ -4,6 +4,9 @@
  * its letter differs from the previous row's. The list therefore has to be ordered by sort key
  * already for each letter to head exactly one group. Avatars are loaded through the shared
  * ImageLoader instance, and rows reuse inflated views through a holder kept in the view's tag.
+ * The same letter groups are offered to the list view as sections, so that its fast scroller can
+ * show the current letter and jump to the first row of a group. They are worked out on first use
+ * and again after the adapter has been told that its data changed.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,12 +26,18 @@
 import com.calmevio.putianapp.model.UserBO;
 import com.calmevio.putianapp.util.TextAndTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<UserBO> userList;
+	// Letter and first row of each group, under the same index. sectionLetters is null while the
+	// groups still have to be worked out.
+	private String[] sectionLetters;
+	private List<Integer> sectionStarts;
 	
 	public ContactListAdapter(Context context,List<UserBO> userList){
 		this.context = context;
@@ -50,6 +60,45 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, since they may ask for the sections straight away.
+		sectionLetters = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLetters = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if(sectionStarts.isEmpty()){
+			return 0;
+		}
+		// A section outside the range is clipped to the nearest one.
+		int nearest = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(nearest);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A row that does not start a group belongs to the group just before its insertion point.
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(0, section);
 	}
 
 	@Override
@@ -93,13 +142,13 @@
 			}
 		}
 		
-		String alpha = TextAndTimeUtils.getIndexLetter(user.getSortKey());
+		String alpha = letterAt(position);
 		String lastAlpha;
 		// Row 0 has no predecessor, so it compares against a single space and shows its header
 		// unless its own letter is a space. For example, letters A, B, B show headers on rows 0
 		// and 1 and hide it on row 2.
 		if (position - 1 >= 0) {
-			lastAlpha = TextAndTimeUtils.getIndexLetter(userList.get(position-1).getSortKey());
+			lastAlpha = letterAt(position - 1);
 		}else {
 			lastAlpha = " ";
 		}
@@ -113,6 +162,31 @@
 		return view;
 	}
 	
+	private String letterAt(int position){
+		return TextAndTimeUtils.getIndexLetter(userList.get(position).getSortKey());
+	}
+	
+	// A section starts wherever the letter differs from the previous row's, as the headers do. Row 0
+	// always starts one, even if its letter is a space and its header stays hidden.
+	private void buildSections(){
+		if(sectionLetters != null){
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String lastAlpha = null;
+		for(int i = 0; i < userList.size(); i++){
+			String alpha = letterAt(i);
+			if(i == 0 || !lastAlpha.equals(alpha)){
+				letters.add(alpha);
+				starts.add(i);
+			}
+			lastAlpha = alpha;
+		}
+		sectionStarts = starts;
+		sectionLetters = letters.toArray(new String[letters.size()]);
+	}
+	
 	private class ContactViewHolder{
 		ImageView headerImage;
 		TextView nameText;
